On the repertory search screen, the start and end dates can each be any day from 1 February 2016 to today, so a user can pick a start that falls after the end. That makes a meaningless filter. Once one date is chosen, the picker for the other should only offer days that keep the range in order. A single-day range must stay possible, and with no other date chosen the full span stays.

timeSelection serves both date fields and builds the same range each time: a lower bound of 1 February 2016 and an upper bound of today. It never looks at what the other field already holds, and its own comment admits that the two dates are not compared. Nothing in the picker therefore keeps the start on or before the end, even though the information needed is already on screen when the picker opens.

I would rather narrow the picker than check at confirm time. A check on confirm lets the user finish both choices and then sends them back, and it needs a message. The method already builds two Calendar bounds, so tightening one of them prevents the mistake at its source. The cost is that a range has to be moved in a sensible order: to shift it later, the end goes first, and to shift it earlier, the start goes first. Every ordered range up to today remains reachable, so I accept that.

Suppose today is 20 June 2019 and the end field holds 2019-06-10. At present, tapping the start field offers days up to 20 June, so 2019-06-15 can be chosen and the filter runs backwards. With the narrowing, the end text splits into 2019, 06 and 10, the upper bound becomes 10 June, and 15 June is out of range. In the other direction, with a start of 2019-06-10, the end picker runs from 10 June to 20 June instead of reaching back to 2016. If the other field is empty, neither bound moves.

The detail that needs care is the time of day. Both calendars come from getInstance, so they carry the current time, and the library probably rejects a range whose start is later than its end. If I parsed the text into a Date, I would get midnight, and an end of 2016-02-01 would then land before the lower bound on that same day. Setting only year, month and day on the existing calendar keeps its time, and since the lower calendar is created first, a one-day range still has its bounds in order. The month needs one subtracted because Calendar counts from zero. Splitting the text is enough because the picker writes yyyy-MM-dd, and an empty string is skipped.

The method's comment and the description of the picker bounds at the top of the class both have to mention the narrowing. ActivateDetailActivity and MineRepertoryListActivity open this screen with a plain startActivity and no extras, so they need no adjustment. A test should pin down four cases: other field empty, end set while picking the start, start set while picking the end, and both on 2016-02-01. Where the wheels rest when the narrowed picker opens is the library's choice, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Collects search filters on screen and hands them back to the screen that launched this one; it
  * runs no search itself. The user fills three text fields and picks a start and end day from a
- * date-only picker bounded by 1 February 2016 and today. Confirming packs the current field values
+ * date-only picker bounded by 1 February 2016 and today, and further by the day the other date
+ * field already holds. Confirming packs the current field values
  * into an Intent with result code 100 and finishes, and reset blanks every field. The same field
  * readers also serve as the IMachinesListInterface query getters, so they report whatever is on
  * screen when called. The loading callbacks share mDialog between showLoading and dissmessLoading.
@@ -123,8 +124,9 @@
 
     /**
      * Builds and shows a date-only picker and writes the chosen day into the given TextView as
-     * yyyy-MM-dd. The same method serves both the start and the end field, and it does not compare
-     * the two dates.
+     * yyyy-MM-dd. The same method serves both the start and the end field. A day already held by
+     * the other field narrows the range on offer, so the start cannot be picked after the end. Both
+     * fields may hold the same day.
      */
     private void timeSelection(final TextView textView) {
         Calendar startDate = Calendar.getInstance();
@@ -134,6 +136,18 @@
         // Sets the year, month and day back to their current values, which keeps the upper bound
         // at today.
         endDate.set(endDate.get(Calendar.YEAR) , endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
+        // The end day caps the start picker, and the start day is the earliest the end picker offers.
+        boolean pickingStart = textView == mBinding.tvMinerepertorysearchTimestart;
+        String otherDay = pickingStart ? to_date() : from_date();
+        if (!otherDay.isEmpty()) {
+            // The field holds yyyy-MM-dd as written by getTime. Only year, month and day are set,
+            // so both bounds keep their time of day and a one-day range stays in order.
+            String[] parts = otherDay.split("-");
+            Calendar bound = pickingStart ? endDate : startDate;
+            bound.set(Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+        }
         // The builder chain below enables only the year, month and day columns, blanks every unit
         // label and uses a dark grey divider.
         mTimePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
